Feedback on a timeline entry has two optional parts: the written comment and the creation time. Today the class does not say when either is missing. A missing comment comes back as null, and an unknown time comes back as 0, which is a real instant. Every caller that wants to show the comment or sort by time has to know these conventions and check for them itself.

The class should answer these questions directly: does this feedback carry a real comment, is its creation time known, and was it given after a certain moment? It should also document what the missing values look like.

The class holds four values: the id, the correct flag, an optional description and a creation timestamp. Two of them can be absent. The description is passed as null by the private no-argument constructor that Jackson uses, and callers can pass null through the public constructor too. The timestamp defaults to 0 in that same constructor, and the comment there calls that value "the epoch". Nothing in the public surface says that either value can be missing or what missing looks like. getDescription simply returns the field, and getCreatedTimestamp says it returns milliseconds since 1970 with no word about 0.

The class annotation `@JsonInclude(JsonInclude.Include.NON_DEFAULT)` makes this matter. A null description and a 0 timestamp are left out when the object is written. When such JSON is read back, the default constructor fills in exactly null and 0. So in this class's own serialisation, null and 0 already work as markers for "not given". Only the API fails to say so. A caller that sorts feedback by time or shows the user's comment has to rediscover that convention. If it misses it, it shows a 1970 date or an empty comment box.

I want the class to answer three questions in its own terms: is there a comment, is the creation time known, and was the feedback given after some moment. The first two are plain queries on the fields. The third is the check a caller actually needs when it picks the most recent feedback or filters out old feedback. It must not be fooled by the 0 marker.

For the comment, I treat a null description and one made only of whitespace as "no comment". Feedback forms often send an untouched text field as a few spaces or a newline, and for display that is no different from null. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java library level than Android code can count on. trim removes every character at or below a space, which covers spaces, tabs and line breaks.

For the timestamp, I take "known" to mean strictly greater than 0. A value of 0 is the marker the default constructor writes. Negative values can only come from nonsense passed through the public constructor or in JSON, and feedback cannot predate the epoch anyway, so treating them as unknown is the cautious reading. The time comparison builds on this. A feedback with an unknown time is never "created after" anything. This keeps a 0 timestamp from losing silently in one comparison and winning in another, depending on what it is compared against.

I considered making the constructors reject null or 0 instead. That would change what callers may pass today. One caller already builds feedback from a nullable item, and the JSON path has to accept missing fields, so the values must stay allowed. The new methods only read the existing fields. equals, hashCode, the parcel layout and the stored JSON keys stay exactly as they are.

Jackson detects getters by `get` and `is` prefixes. The new `has` methods are not picked up as properties. The time comparison takes an argument, so it is not a bean getter either. Gson works on the annotated fields, so neither serialiser starts writing new keys. Apart from the new methods, the only changes are comments. The class Javadoc now states that the description and creation time are optional. The field comments and the two getter comments name their missing values. The default constructor's note now says that its 0 timestamp counts as unknown instead of calling it the epoch.

Two examples. Feedback built with id "a", correct true, description "   " and timestamp 0: today getDescription returns three spaces and getCreatedTimestamp returns 0, and a naive caller treats that as a comment made in January 1970. With the new methods, hasDescription is false, hasCreatedTimestamp is false, and isCreatedAfter(0) is false, as is isCreatedAfter with a negative argument. Feedback with id "b", correct false, description "Wrong place" and timestamp 1700000000000: hasDescription is true, hasCreatedTimestamp is true, isCreatedAfter(1600000000000) is true, and isCreatedAfter(1700000000000) is false because the comparison is strict.

A test should fix down each boundary. hasDescription should be false for null, the empty string, spaces and a lone newline, and true once any non-whitespace character is present. hasCreatedTimestamp should be false for 0 and -1 and true for 1. isCreatedAfter should be false for equal times, true for a strictly later creation time, and false for an unknown time against any argument, including Long.MIN_VALUE. One more case should deserialise a JSON object without the description and timestamp keys, confirm that both queries report absence, and confirm that writing it back still omits those keys.

The class is marked deprecated for removal, so I keep the addition small and limited to reading what is already stored. The queries give callers a correct way to handle the optional parts for as long as the class remains. If its replacement keeps the same optional fields, they should carry over to it unchanged.

@@ -14,6 +14,10 @@
 
 /**
  * Feedback on the {@link TimelineEntry} provided by the user.
+ * <p>
+ * The description and the creation time are optional. A missing description is null and an
+ * unknown creation time is 0; use {@link #hasDescription()} and {@link #hasCreatedTimestamp()}
+ * to tell whether they were given.
  */
 @Immutable
 @Deprecated(forRemoval = true)
@@ -34,13 +38,14 @@
     @SerializedName("correct")
     private final boolean correct;
     /**
-     * The textual feedback of the user.
+     * The textual feedback of the user. Null when the user gave no text.
      */
     @JsonProperty("description")
     @SerializedName("description")
     private final String description;
     /**
-     * The timestamp in milliseconds since January 1, 1970 UTC of this feedback.
+     * The timestamp in milliseconds since January 1, 1970 UTC of this feedback. 0 when the
+     * creation time is unknown.
      */
     @JsonProperty("createdTimestamp")
     @SerializedName("createdTimestamp")
@@ -66,7 +71,8 @@
      */
     private TimelineEntryFeedback() {
         // The empty id keeps id non-null, so equals and the parcel round trip work on a feedback
-        // read with no id. The timestamp defaults to 0, the epoch.
+        // read with no id. The timestamp defaults to 0, which hasCreatedTimestamp reports as
+        // unknown.
         this("", false, null,
                 0);
     }
@@ -160,17 +166,48 @@
     }
 
     /**
-     * @return The textual feedback of the user
+     * @return The textual feedback of the user, or null if the user gave none
      */
     public String getDescription() {
         return description;
     }
 
     /**
+     * Tells whether the user wrote a comment with this feedback. A null description and one
+     * made only of whitespace both count as no comment.
+     *
+     * @return true if {@link #getDescription()} holds text other than whitespace
+     */
+    public boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
      * @return The timestamp in milliseconds since January 1, 1970 UTC when this feedback was
-     * created.
+     * created, or 0 if the creation time is unknown.
      */
     public long getCreatedTimestamp() {
         return createdTimestamp;
     }
+
+    /**
+     * Tells whether the creation time of this feedback is known. A timestamp of 0 or less is
+     * taken as unknown, since feedback cannot predate the epoch.
+     *
+     * @return true if {@link #getCreatedTimestamp()} holds a real creation time
+     */
+    public boolean hasCreatedTimestamp() {
+        return createdTimestamp > 0;
+    }
+
+    /**
+     * Tells whether this feedback was given after the given time. Feedback with an unknown
+     * creation time is never reported as created after any time.
+     *
+     * @param timestamp time in milliseconds since January 1, 1970 UTC
+     * @return true if the creation time is known and later than {@code timestamp}
+     */
+    public boolean isCreatedAfter(final long timestamp) {
+        return hasCreatedTimestamp() && createdTimestamp > timestamp;
+    }
 }
